When a display config asks for rounded corners, the scale type of the ImageView is ignored while the image is prepared. The corners are rounded on an image that has not been fitted to the view. A centre-cropping view can then cut the corners off, and a view that fits the image inside its bounds shows a smaller radius than configured.

Rounded images should show the configured corners for the centre-crop, fit and centre-inside scale types. Views that wrap their content may measure differently as a result. Other scale types, crop configs and circle loads should stay as they are.

In `applyConfig`, a `RoundedCornersTransformation` on the config becomes a single `GlideRoundedCornersTransformation` in the `transformations` list, built from the two radii. Nothing there looks at the view, and the method isn't even given it. That matters because of how Glide loads into an ImageView: it derives a fit from the view's scale type only when the request has no transformation set. Once the rounding is set on the request, Glide drops that step. The rounding then works on whatever the decoder produced, and the ImageView does its own scaling or cropping at draw time, after the corners already exist.

Take a 400 by 200 source, a 200 by 200 view with CENTER_CROP and a radius that comes out as 20 pixels. Glide's default downsampling covers the target, so the decoded bitmap is still 400 by 200. Today the corners are rounded at its outer edges, and the view then draws only the middle 200 columns. All four rounded corners are outside that strip, so the user sees a plain square. With a `CenterCrop` ahead of the rounding, the bitmap is first cut to 200 by 200, its edges match the view's edges, and the corners stay visible.

The same source in a FIT_CENTER view goes wrong less obviously. The 400 by 200 bitmap is rounded at 20 pixels and the view halves it when drawing, so the radius on screen is about 10. With `FitCenter` first, the bitmap is 200 by 100 before rounding, the view draws it at that size, and the radius stays 20. FIT_CENTER is the default scale type of an ImageView, so this case is probably the more common one. Both examples assume that `GlideRoundedCornersTransformation` rounds the bitmap it is handed without cropping it first. That is probably so but should be checked; if it already crops, the extra step is close to harmless.

The fix therefore belongs in the list, directly before the rounding, because order is the whole point. Calling `centerCrop()` on the builder wouldn't do, since it sets a transformation of its own and the later `transform` call replaces it. Cropping through `CropTransformation` isn't a substitute either: it takes an explicit width and height from the config, whereas here the target size comes from the view. Glide's own `CenterCrop`, `FitCenter` and `CenterInside` receive the target size when they run, so I only need to choose one from the scale type. A small helper does that, and `applyConfig` takes the view as an extra argument. The method is private, so its signature is free to change.

I don't copy Glide's mapping completely. For FIT_XY, Glide's own fit is centre-inside, but the view stretches the bitmap afterwards in any case. With the same source, the corner is drawn about 10 by 20 today and would become 20 by 40, which is just a different distortion. I leave FIT_XY alone, along with CENTER and MATRIX, where Glide does no fitting either. The helper returns null for these and the list is what it is now.

Circle loads need a decision too, because a rounded config can be combined with a transformation passed in as `transform`. That one runs last and determines the final outline, so the rounded corners hardly matter there. I add the fit only when `transform` is null, which keeps those results unchanged. It also keeps the list at two entries at most: fit and rounding, or rounding and the passed-in transformation. The existing comment relies on that limit, so it needs new wording but the limit still holds. The crop branch gets no fit, because its size is chosen explicitly.

Callers will notice a few things. Centre-cropped images gain the corners they asked for, and fitted images show a larger radius than before. The bitmap handed to the view can also have different dimensions, so a view with wrap_content on one side may measure differently; layouts like that deserve a look. The transformed result gets a different memory cache key because the extra transformation is part of it, so the new image isn't confused with one rounded the old way.

A test should load a 400 by 200 image with a rounded config into a 200 by 200 view and look at the resulting bitmap: 200 by 200 with transparent corners for CENTER_CROP, and 200 by 100 for FIT_CENTER. It should also confirm that FIT_XY gives the same bitmap as before, that a rounded config combined with a circle transformation gets no fit, and that a crop config is still the only transformation on its request.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -78,7 +81,7 @@
         url = ImageModuleUtil.checkUrlHost(url);
         try {
             RequestBuilder<Drawable> request = Glide.with(context).load(url);
-            applyConfig(context, request, config, transform);
+            applyConfig(context, request, view, config, transform);
             setListener(request, listener);
             setSize(request, w, h);
             // into() must come last because it starts the load; options added after it would not
@@ -159,7 +162,27 @@
         }
     }
 
-    private void applyConfig(Context context, @NonNull RequestBuilder<Drawable> builder, DisplayImageConfig config, Transformation transform) {
+    /**
+     * Returns the transformation that brings an image to the size the view will show it at, or null
+     * when the scale type needs none. FIT_XY is left out because the view stretches the image
+     * afterwards anyway.
+     */
+    private Transformation<Bitmap> getScaleTypeTransformation(ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
+    private void applyConfig(Context context, @NonNull RequestBuilder<Drawable> builder, ImageView view, DisplayImageConfig config, Transformation transform) {
         if (builder == null) {
             return;
         }
@@ -208,11 +231,19 @@
             builder.diskCacheStrategy(DiskCacheStrategy.DATA);
         }
         // At most two transformations are collected: first one rounded-corner or crop
-        // transformation from the config, then the one passed in. The two branches below therefore
-        // cover every non-empty case and pass the transformations in that order.
+        // transformation from the config, then the one passed in. Only when none is passed in can
+        // rounded corners be preceded by a fit to the view. The two branches below therefore cover
+        // every non-empty case and pass the transformations in that order.
         List<Transformation> transformations = new ArrayList<>();
         BitmapTransformation transformation = config.getTransformation();
         if (transformation instanceof RoundedCornersTransformation) {
+            // Glide ignores the view's scale type once a transformation is set, so the image is
+            // fitted here first. Otherwise the view would crop or shrink the finished corners. A
+            // transformation passed in decides the final outline itself and gets no fit.
+            Transformation<Bitmap> fit = transform == null ? getScaleTypeTransformation(view) : null;
+            if (fit != null) {
+                transformations.add(fit);
+            }
             RoundedCornersTransformation roundedCornersTransformation = (RoundedCornersTransformation) transformation;
             transformations.add(new GlideRoundedCornersTransformation(context, roundedCornersTransformation.getRadiusX(), roundedCornersTransformation.getRadiusY()));
         } else if (transformation instanceof CropTransformation) {
